The "only touch the loading view if not cancelled" rule is written out three times in the feedback submit flow: once when the request starts and once in each reply branch. Each copy can drift on its own. The rule should live in one place, with the same behaviour in all three spots.

Today onSubmit guards the loading view with its own `if (!cancelled) { view.setVisibility(View.VISIBLE); }` block. The onError and onSuccess callbacks each repeat the same three-line block with View.GONE. The rule that onCancel stops any later change to the loading view is therefore spelled out three times. Someone who later adds another visibility change, or adjusts the cancel rule, has to find and update every copy. Missing one would leave the view flickering after a cancel in just one branch. The repeated inline check is the awkward part, not the behaviour itself.

I want one private helper on the model that takes the view and the target visibility, applies the cancelled check, and sets it. All three places then become a single call that reads as intent: show loading, hide loading. I prefer this over rewriting the flag or moving the check into the callback object. The flag belongs to the model, and the callbacks already reach the outer instance for `cancelled` and `context`. An anonymous ApiCallback can call a private method of the enclosing class directly. ApiCallback probably declares no method of the same name, so the call resolves to the outer helper.

Nothing a caller sees changes. The field comment about never touching the view after cancel stays true, because the helper is the only path that touches it. The toasts, the parse of the response and the `finish()` on code "0" keep their order after the hide call. The view parameter is already final, so passing it from the callbacks works as before. A test should pin two sequences. Without a cancel, onSubmit makes the view VISIBLE, and then either callback makes it GONE. With onCancel called first, the view's visibility is never changed, while the toast still appears.

For example, a fresh model calling onSubmit and then receiving onSuccess sets VISIBLE and then GONE, both before and after the change. If onCancel runs between submit and reply, the view stays VISIBLE after the reply both before and after, because the helper skips the GONE exactly as the inline check did.

@@ -43,11 +43,18 @@
         cancelled = true;
     }
 
+    /**
+     * Applies the given visibility to the loading view unless this instance has been cancelled.
+     */
+    private void setLoadingVisibility(View view, int visibility) {
+        if (!cancelled) {
+            view.setVisibility(visibility);
+        }
+    }
+
     @Override
     public void onSubmit(String content, String contact, final View view) {
-        if (!cancelled) {
-            view.setVisibility(View.VISIBLE);
-        }
+        setLoadingVisibility(view, View.VISIBLE);
         // If decoding throws, both values stay empty strings and the feedback is still posted with
         // them.
         String con = "";
@@ -74,17 +81,13 @@
         ApiClient.post((Activity) context, args, new ApiCallback() {
             @Override
             public void onError(int code, String msg) {
-                if (!cancelled) {
-                    view.setVisibility(View.GONE);
-                }
+                setLoadingVisibility(view, View.GONE);
                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onSuccess(String response) {
-                if (!cancelled) {
-                    view.setVisibility(View.GONE);
-                }
+                setLoadingVisibility(view, View.GONE);
 
                 ApiResult result = ResponseParser.parseResult(response);
                 Toast.makeText(context, result.getMsg(), Toast.LENGTH_SHORT).show();
